clickText can report success without tapping anything a user could tap. It takes the first shown view with the text and climbs to its nearest clickable ancestor. When no ancestor is clickable, it clicks the window root, which usually does nothing, and the test carries on. A non-clickable label that shares its text with a real button hides that button. A disabled button is still clicked.

clickText should tap the first view showing the text that a user could actually tap. When there is none, it should fail with a message naming the text, so a test cannot pass on a tap that never happened.

Today clickText calls find on the decor view. find walks the tree depth first and returns the first TextView whose whole text equals the argument and which isShown. clickText asserts that the result is not null. Then it climbs through getParent while the current view is not clickable and the parent is still a View, and passes whatever it ends on to click. The comment on the loop states the fallback openly: when the climb reaches the root because the next parent is no longer a View, the root itself is clicked.

That fallback is where a test can pass on a tap that never happened. The decor view is normally not clickable. Clicking it almost certainly reaches no listener, and clickText returns normally. The test then moves on to its next assertion. For a test that clicks cancel in a settings screen and then checks that started() is null, a no-op tap satisfies the assertion just as well as a working cancel button does. The helper turns "the button was never pressed" into a pass.

A second weakness comes from find returning only the first match. Screens often show the same word twice: a heading and a button, or a dialog title and its confirm action. The heading usually comes first in layout order. It has no clickable ancestor, so the tap drifts to the root, while the clickable view with the same text later in the tree is never considered. A user looking at that screen would tap the button without hesitation.

The third weakness is enabled state. The loop only asks isClickable. A Button disabled with setEnabled(false) is still clickable, so it becomes the target. click from the base class probably performs the click directly rather than through a touch event. If so, the listener runs even though a real finger on a disabled button does nothing. The javadoc of clickText promises taps "as the user would", and that is not what happens here.

Take a concrete layout under the decor view: a non-clickable LinearLayout holding a TextView heading "Confirm", followed by a clickable Button "Confirm". Today find returns the heading. The climb passes the LinearLayout and the other non-clickable containers, stops at the decor view because its parent is not a View, and clicks the decor view. The Button's listener never runs. Under the new lines the search collects both the heading and the Button in layout order. The heading yields no tappable view, so it is skipped. The Button is clickable and enabled, so it is clicked.

Now take a screen whose only "Send" is a Button that is currently disabled. Today it is the first match, it is clickable, and it is clicked. With the new lines it resolves to itself as the tap target, but it is not enabled. No other match exists, so clickText fails with "Send is shown but disabled". A screen where "Send" is only a plain label with no clickable view above it now fails with "nothing clickable shows Send" instead of silently clicking the root.

I considered the smallest fix: keep find as it is and assert that the view the loop ends on is clickable. That closes the silent root click but keeps the shadowing problem. A heading that comes first would still make the helper fail even though a perfectly tappable button shows the same text. So find changes from returning the first match to collecting every shown match, in the same depth-first layout order into a list. The check on whole text and isShown stays exactly as it is. Since find is private, its signature is free to change.

The climb moves into a small private helper. It returns the view itself or the nearest ancestor that isClickable, or null when none is. It walks parents only while they are Views, the same stopping rule as before. One consequence keeps the old behaviour for the one case where the root mattered: if the decor view really is clickable, it is still found as the target, as it was before. What disappears is clicking a non-clickable root.

Enabled state is checked only on the target and not on the views under it. That matches how touch dispatch behaves: a disabled clickable view consumes the tap and does nothing, so the tap does not fall through to an enabled parent, and enabled state is not inherited from parents. For the same reason the helper does not climb past a disabled clickable view looking for an enabled one. clickText takes the first match whose target is enabled. If every target it found is disabled, it fails naming the text as disabled. If no match had a target at all, it fails with "nothing clickable shows" and the text.

The first failure keeps its wording: with no shown match the message is still "no view shows " plus the text. The existing tests that search by text, such as a picker entry or the settings cancel and confirm buttons, probably hit clickable enabled views first in layout order. For them the chosen target, and so the click, is the same as today.

With the list, the null check becomes an assertFalse on isEmpty, and the later failures need fail. The static import of assertNotNull was only used in clickText, so I replace it with assertFalse and fail. The list needs java.util.ArrayList and java.util.List.

Comments have to follow. The header comment says clickText relies on find and then climbs to the nearest clickable ancestor. It will now say that find collects every shown match and that clickText taps the first one with an enabled tappable view, failing otherwise. It also says loadedUrl relies on webView "in the same way", which leaned on find returning the first hit. I reword that. The javadoc of webView says it is depth first like find. That stays true, but webView stops at the first WebView while find no longer does, so I say so. The comment inside find about the first match winning becomes a statement about collection order. The clickText javadoc gets the "first tappable" rule and the new failures.

A test of the helper itself should pin down four things. On a layout with a non-clickable heading before a same-text button, the button's listener fires. A text shown only on a non-clickable label fails with the "nothing clickable" message. A text on a disabled button fails with the "disabled" message and the listener stays silent. A hidden view with the text is still skipped entirely, so a layout with only a GONE copy still fails with "no view shows".

@@ -2,12 +2,14 @@
  * Screen-level helpers on top of AppTestBase: reading and setting text by view id, tapping a view
  * by its visible text, finding a window's WebView and the URL it last loaded, and making raw HTTP
  * calls to the test server from outside the app. clickText relies on find, a depth-first search of
- * the view tree, then climbs to the nearest clickable ancestor; loadedUrl relies on webView in the
- * same way.
+ * the view tree that collects every shown match, then taps the first match whose own or nearest
+ * ancestor's click a user could make, and fails when there is none; loadedUrl relies on webView,
+ * a depth-first search of the same kind that stops at its first match.
  */
 package com.talmelia.xinjiangzhaocai.activity;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Screen helpers of the login, session, web and push tests. */
@@ -53,38 +57,66 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the first view showing text (or its clickable row), as the user would. */
+    /**
+     * Taps the first view showing text that a user could tap: the view itself when it is
+     * clickable, else its nearest clickable ancestor (such as its row), as the user would. Fails
+     * when the text is not shown, when no view showing it has anything clickable to tap, or when
+     * everything a tap would reach is disabled.
+     */
     protected static void clickText(Activity activity, String text) {
+        List<View> shown = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, shown);
         // A missing text fails with the text in the message, not with a null pointer.
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
-        // Stops at the root once the parent is no longer a View, in which case the root itself is
-        // clicked.
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        assertFalse("no view shows " + text, shown.isEmpty());
+        // Matches are tried in layout order, so a plain label that shares its text with a button
+        // does not hide that button.
+        View disabled = null;
+        for (View view : shown) {
+            View target = tapTarget(view);
+            if (target == null) {
+                continue;
+            }
+            if (target.isEnabled()) {
+                click(target);
+                return;
+            }
+            if (disabled == null) {
+                disabled = target;
+            }
         }
-        click(view);
+        fail(disabled != null ? text + " is shown but disabled" : "nothing clickable shows " + text);
     }
 
-    private static View find(View view, String text) {
+    private static void find(View view, String text, List<View> shown) {
         // Matches the whole text exactly, and only on a shown view, so hidden copies of a label
-        // are skipped; children are searched in order, so the first match in layout order wins.
+        // are skipped; children are searched in order, so matches are collected in layout order.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
-            return view;
+            shown.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, shown);
             }
+        }
+    }
+
+    /**
+     * The view a tap on view reaches: view itself or its nearest clickable ancestor, climbing no
+     * further than the root, whose parent is no longer a View; null when none is clickable.
+     */
+    private static View tapTarget(View view) {
+        while (view != null) {
+            if (view.isClickable()) {
+                return view;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return null;
     }
 
     /**
-     * Depth-first like find, but matches by type only and does not check visibility.
+     * Depth-first like find, but stops at the first match, matches by type only and does not
+     * check visibility.
      */
     protected static WebView webView(View root) {
         if (root instanceof WebView) {
